Code using the shared executors can only hand a task to the main thread to run as soon as possible. Let callers ask for it after a delay in milliseconds, and withdraw any task still waiting there, including one submitted without delay, so outdated UI work never fires.

MAIN_THREAD is typed as a plain Executor, and its execute only calls mainThreadHandler.post(command). The task goes onto the main looper with no delay, and the caller has no way to say "later" or "never mind". A screen that wants to hide a hint after half a second must create its own Handler next to this shared one, even though the handler here can already do both things.

I keep MAIN_THREAD as an Executor, because widening its public type would expose the private MainThreadExecutor class. Instead, one lazily built private instance backs both MAIN_THREAD and two new methods on WorkExecutor: executeOnMainDelayed and cancelOnMain. Sharing that instance matters, since a handler only removes callbacks posted through itself; a second handler for delayed work could not withdraw something submitted through MAIN_THREAD. A sleep on a pool thread followed by a post would hold a worker for the whole wait and make cancelling awkward. The known callers use NET_THREADPOOL and DISK_THREADPOOL, which this leaves alone.

Today MAIN_THREAD.execute(task) queues the task at once, and that stays so. With the new method, a delay of 500 makes the task due about 500 milliseconds after the call, while 0 queues it just as execute does. A value of -1 is treated by Handler as 0, so I add no check of my own. Cancelling matches on the Runnable instance, so a caller has to keep the object it submitted; a fresh lambda with the same body matches nothing. If the same instance is queued twice, both runs are dropped, and a task that has already started is not interrupted.

A test on a controllable main looper should pin down that a task delayed by 500 has not run at 499 and has run at 500, that cancelling before then prevents it, and that cancelling also removes a task still pending from MAIN_THREAD.execute. It is also worth asserting that cancelling an unknown task does nothing and that other queued tasks survive.

@@ -53,7 +53,20 @@
 
     val DISK_THREADPOOL: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
-    val MAIN_THREAD : Executor by lazy { MainThreadExecutor() }
+    private val mainThreadExecutor by lazy { MainThreadExecutor() }
+
+    val MAIN_THREAD : Executor
+        get() = mainThreadExecutor
+
+    /** Queues the task on the main thread once delayMillis have passed. */
+    fun executeOnMainDelayed(command: Runnable, delayMillis: Long) {
+        mainThreadExecutor.executeDelayed(command, delayMillis)
+    }
+
+    /** Drops every waiting run of this same Runnable, delayed or given to MAIN_THREAD. */
+    fun cancelOnMain(command: Runnable) {
+        mainThreadExecutor.cancel(command)
+    }
 
     private inner class WorkThreadFactory : ThreadFactory{
         private val THREAD_NAME by lazy { "android_" }
@@ -80,5 +93,13 @@
             // main thread.
             mainThreadHandler.post(command)
         }
+
+        fun executeDelayed(command: Runnable, delayMillis: Long) {
+            mainThreadHandler.postDelayed(command, delayMillis)
+        }
+
+        fun cancel(command: Runnable) {
+            mainThreadHandler.removeCallbacks(command)
+        }
     }
 }
